The hibernate dialect used at startup is decided only by the configured database type. A site that needs a different dialect, say its own subclass of the MySQL one, cannot ask for it, and a type outside the built-in list ends the process. Please let an administrator name the dialect class through an optional system property, `startup.hibernate.dialect`, which takes precedence over the type-based choice whatever the database type is. When it is absent or empty, the dialect must be chosen exactly as it is today. The property should be documented where administrators and developers will look.

The dialect is a fixed function of `dbType` today. `hibernateDialect` starts as null and a chain of exact string comparisons fills it: "oracle" gives the `OracleDialect` class name, "mysql" gives the `MySQLDialect` one, and so on. Nothing in that decision looks anywhere but at the type, so someone with a tuned dialect has no way in short of changing this code. A type that matches nothing lands in the else branch, where, as the comment above the chain says, `System.exit` is called.

The class already has a precedent for this kind of switch. `CONFIG_FILE_PROPERTY` is a system property that, when present, replaces a built-in default. I want the dialect to work the same way, so I add a second constant, `DIALECT_OVERRIDE_PROPERTY`, with the value `startup.hibernate.dialect`, and consult it before the type comparisons. The alternative is a new entry in the startup config file, but that probably needs a new getter on `StartupConfig` and a change to the file's format, which is a lot for a setting that few installations touch.

The name needs some care. The tempting shortcut is to honour the property under which the dialect is published, if it already has a value. That mixes input with output: `FoglightServer` and `StandAloneServer` both create a loader and call `init`, and if that ever happens twice in one JVM, the second call would mistake the first call's result for an administrator's wish. A separate name rules that out. I also keep it outside the `hibernate.` prefix, since Hibernate reads system properties under that prefix for itself.

The smallest clean form is a new first branch in the existing chain. If the override is non-null and not exactly "", it becomes `hibernateDialect`; otherwise control reaches the comparison with "oracle" and carries on as before. The result still ends up in the same local variable, so whatever follows the chain should not need to know where the value came from. Pulling the mapping out into its own method is possible, but it would move every branch for no gain in behaviour.

Take a database type of "mysql". With no override, both the present and the new lines give the `MySQLDialect` class name. With the override set to `com.example.CustomDialect`, the present lines ignore it and still give `MySQLDialect`, while the new ones give `com.example.CustomDialect`. For a type of "Oracle" with a capital letter, the present comparisons fail and the process exits; the new lines do the same without an override, but with one they take the named class and never reach the else branch.

That last case is deliberate: an administrator who names a dialect has answered the question the chain is asking. It does not make the database type itself supported elsewhere, though, and other startup code that depends on the type may still refuse it; that has to be checked for any type outside the usual ones. An empty override counts as absent, so a launch script that passes the property with a blank variable keeps the type-based choice. A value of only spaces is taken literally.

I do not try to load the named class here. The loader that later serves Hibernate is probably not the one active at this early point, so a check could reject a perfectly good dialect. The cost is that a misspelled name surfaces only once Hibernate uses it, and the comment beside the branch says so. The comment about the exact, case-sensitive match also has to say that it applies only without an override, and the Javadoc of `init` and `doExtraSettings` should both mention the property.

A test should pin down four cases: no override with a known type, an empty override with a known type, an override with a known type, and an override with an unknown type. The first two must give the built-in class name and the last two the override unchanged. Each test has to clear the system property afterwards, because it is global to the JVM and would leak into the next case.

@@ -24,6 +24,13 @@
 public class StartupConfigLoader {
     private static final LogCategory CAT = LogCategory.getInstance(StartupConfigLoader.class);
     private static final String DEFAULT_CONFIG_FILE_NAME = "foglight.config";
+    /**
+     * System property whose value, when present and not empty, is used as the hibernate dialect
+     * class name in place of the one that goes with the database type. It is separate from the
+     * property that doExtraSettings publishes, so a dialect published by an earlier init in the
+     * same JVM is never taken for an override.
+     */
+    private static final String DIALECT_OVERRIDE_PROPERTY = "startup.hibernate.dialect";
     /**
      * System property whose value, when present, replaces DEFAULT_FILE as the config file path in
      * loadConfig.
@@ -59,6 +66,12 @@
      * </ul>
      * 
      * Do some "extra" settings.
+     *
+     * Reads the following optional System property while doing so:
+     * <ul>
+     * <li>startup.hibernate.dialect -- The class name of the hibernate dialect to use instead of
+     * the one that goes with the configured database type.</li>
+     * </ul>
      * 
      * @return the {@link StartupConfig} that was loaded.
      */
@@ -123,6 +136,8 @@
      * 
      * Copies the database, hibernate dialect, cluster, listener port,
      * federation and QP5 app settings into system properties.
+     * The hibernate dialect comes from DIALECT_OVERRIDE_PROPERTY when that has a value, and from
+     * the database type otherwise.
      */
     private void doExtraSettings() {
         // ----------------------------------------------------------
@@ -248,11 +263,16 @@
             System.setProperty("foglight.database.embedded.shutdown.grace", String.valueOf(embeddedDbShutdownGrace));
         }
 
-        // Maps the database type to a dialect class name by exact, case-sensitive match, so
-        // "Oracle" falls into the else branch; there the placeholder text is logged nowhere,
-        // because System.exit comes before the two lines after the chain.
+        // An override is taken as it stands, for any database type. The class is not loaded here,
+        // so a misspelled name only shows up once hibernate uses it.
+        // Without an override, maps the database type to a dialect class name by exact,
+        // case-sensitive match, so "Oracle" falls into the else branch; there the placeholder text
+        // is logged nowhere, because System.exit comes before the two lines after the chain.
         String hibernateDialect = null;
-        if (dbType.equals("oracle")) {
+        String dialectOverride = System.getProperty(DIALECT_OVERRIDE_PROPERTY);
+        if (dialectOverride != null && !dialectOverride.equals("")) {
+            hibernateDialect = dialectOverride;
+        } else if (dbType.equals("oracle")) {
             hibernateDialect = "com.raldaro.nitro.hibernate.OracleDialect";
         } else if (dbType.equals("mysql")) {
             hibernateDialect = "com.raldaro.nitro.hibernate.MySQLDialect";
